On the proposal detail list, long pressing a row that is not a route, walk, start or direct row opens the map with empty coordinates, even if the row carries its own position. Such a row should open the map at its own position. If it has no usable position, the long press should open nothing, because a map with no place to show only misleads.

The header comment promises that any other row type opens the map at the row's coordinates, but the comment above the map assignment says the opposite: rows of any other type keep empty coordinates. The code agrees with the second one. The branch chain ends with the walk case, so a row of another type falls straight through to the assignments to MapSearchActivity.lat and MapSearchActivity.lng with lat and lng still empty, and then openMapActivity() runs. Nothing on that path looks at the row's own Lat and Lng.

The cause is a missing final branch, so that is where I fix it. An else after the walk case reads Lat and Lng from the row, and the existing assignments and the openMapActivity() call then serve it unchanged. Returning early for every unknown type would be shorter, but it would throw away a position the row may well hold and would contradict the header. Guarding the shared tail instead would also alter start and direct rows, which are not the problem here, so the check stays inside the new branch.

I don't know that every other row type carries a position; some probably don't. Calling toString() directly on an absent entry would turn an unhelpful map into a crash, so both values are fetched as objects and converted only when both are present. If either is absent, or either is an empty string, the method returns true before the assignments. That leaves the two MapSearchActivity fields as they were instead of overwriting them with empty text. I return true and not false because the press already counts as consumed for these rows today, and false would let the list deliver an ordinary click as well. The visible difference is that a row with no position no longer brings up the map at all.

Take a row of some other type with Lat "31.2" and Lng "121.4". At present the map opens with both fields set to empty strings; with the new branch they become "31.2" and "121.4" before openMapActivity() runs. Take a second row of that kind with a Lat but no Lng. At present it also opens the map with two empty strings; afterwards the long press returns true, neither field changes and no screen opens. A half position is treated the same as none, since one coordinate can't place anything.

BusProposalDetailActivity installs this listener with only itself as the argument, so the constructor and that call are unaffected. Both comments need correcting so they agree with each other and with the code. A test should pin down three cases for an unlisted row type: both values present, one missing, and one empty, checking the MapSearchActivity fields and whether the map is opened. It should also confirm that a start row whose lookup is not 2 still reaches the map.

@@ -3,7 +3,8 @@
  * SettingsRecord holding only the route number and direction. A walk row opens the route result
  * for its StartStationName. A start or direct row looks up the activity's start or end station
  * among the stored station names and opens that station's route result when the lookup returns 2.
- * Otherwise, and for any other row type, it opens the map at the row's coordinates.
+ * Otherwise it opens the map at the row's coordinates. Any other row type opens the map at its own
+ * Lat and Lng, and opens nothing when either of them is missing or empty.
  */
 package com.nordalix.mybus;
 
@@ -93,9 +94,23 @@
                 station = map.get("StartStationName").toString();
                 AppUtil2.openRouteResult(activity, station, false);
                 return true;
+            } else {
+                // Rows of any other type may or may not carry a position, so neither value is
+                // taken for granted.
+                final Object rowLat = map.get("Lat");
+                final Object rowLng = map.get("Lng");
+                if (rowLat != null && rowLng != null) {
+                    lat = rowLat.toString();
+                    lng = rowLng.toString();
+                }
+                // Without both coordinates there is no place to show. The press is consumed and
+                // the coordinates held by MapSearchActivity stay as they are.
+                if (lat.length() == 0 || lng.length() == 0) {
+                    return true;
+                }
             }
             // Reached for start and direct rows whose lookup is not 2, and for rows of any other
-            // type, which keep empty coordinates.
+            // type that carry both coordinates.
             MapSearchActivity.lat = lat;
             MapSearchActivity.lng = lng;
             activity.openMapActivity();
